Updating a storage, broker, database, graph or vector component does not behave like creating one. When the product tag matches nothing, the caller is told the component is missing instead of the product. Without a cloud API, an update still tries to materialise envs, while create sends them as given. A broker, database, graph or vector update whose envs are still provisioning never gets the top-level provisionStatus that create sets. Topic writes also lack the product check. Updates should follow the same rules as creates, and the five copies of the update flow should become one shared flow.

Every create method in this class except createMessageBrokerTopic follows the same order. It looks up the product row and derives the document id. If that id is blank it throws "Product not found: " plus the product tag. It then checks the component, copies the data and hands the copy to a payload helper. That helper returns the map untouched when envs is absent, empty or not a list, or when cloudApi is null. Brokers, databases, graph and vector then run CloudComponentEnvProcessor.processPayload, and afterwards applyAggregateProvisionStatus marks the body as provisioning if any env still says so.

The five update methods do almost the same work, but three steps differ without any stated reason. None of them checks for a blank product id. Each one goes straight to fetchProductComponentByTag with whatever productDocumentId returned. That lookup probably returns null for an empty id, so the caller gets "Graph g1 not found" or "Broker b1 not found" when the real cause is that the product tag matched nothing.

The second difference is the cloud API. Each update calls materializeStorageEnvs, materializeBrokerEnvs and the others directly whenever envs is a non-empty list. Those methods build a CloudMaterializeUtil.Context from cloudApi and auth without checking either one. With a null cloudApi, an update therefore builds a context around null and hands every env map to CloudLinkMaterializer. That probably fails somewhere inside. The create path, given the same null, simply sends the envs through unchanged.

The third difference is provisioning. On update, processPayload runs with false as the last argument, but applyAggregateProvisionStatus is never called. If the materialised and processed envs of a broker update contain an env whose provisionStatus is "provisioning", the written body has no top-level provisionStatus. The same envs sent through createMessageBroker would produce provisionStatus "provisioning". The status of a component should not depend on which of the two write paths produced it.

The topic methods have the same blank-id gap. createMessageBrokerTopic and updateMessageBrokerTopic derive productId and then look up the parent broker, so a missing product shows up as "MessageBroker orders not found".

These are not separate bugs in separate places. The update flow is written out five times with small variations, and none of the copies was brought in line with create. I could patch each of the five copies in place, but that keeps the duplication that caused the drift. I would rather write the update flow once, as a private updateComponent, and reduce each public update method to a single call. The call passes the component kind, the label used in the not-found message, the processor kind, and a small callback that materialises the envs for that kind.

The callback has to be a private functional interface and not one of the standard function types. The database materialiser needs four inputs: the body's tag, the envs list, the body itself and the stored component, because databaseEngineOf reads the type first from the body and then from the stored component. No standard interface takes four arguments, and a named one with a short comment reads better at the call sites anyway.

Storage has no env processor. The class comment says processPayload applies only to brokers, databases, graph and vector, and createStorage does not call applyAggregateProvisionStatus. A null processor kind will therefore mean that the shared flow skips both, which keeps storage updates exactly as they are apart from the product check and the cloud API guard.

A number of details must stay exactly as they are today. The existence lookup still uses the tag argument, while materialisation uses the body's tag, which is the data's own tag if it has one and the argument otherwise. processPayload still receives the tag argument and false. The not-found texts stay "Storage", "Broker", "Database", "Graph" and "Vector", each followed by the tag and " not found". component and action are still written last, so they still override any keys of the same names in the caller's data. Envs are still touched only when they form a non-empty list, so an absent or empty list is sent as supplied.

The database engine is still resolved only when materialisation actually runs, because the lambda computes it. For the blank-id check I will add a small requireProductId helper and use it in the shared update flow and in both topic methods. I will leave the five create methods alone. They already perform the check inline, and rewriting them would add churn without changing any result.

The one decision I thought about was where the aggregate status belongs on update. I put it inside the envs branch, right after processPayload, which is the same order create uses. If it ran outside the branch, it would also look at a caller-supplied envs that was empty or not a list. That would do nothing for an empty list and would return at once for a non-list, but keeping it next to processing makes the intent clearer. When the cloud API is null, processing and the aggregate status still run, on the raw envs, just as createMessageBroker does after its payload helper has returned the data unchanged.

Take updateGraph with product tag "missing" and graph tag "g1". Today productDocumentId probably yields an empty id, the component lookup returns null, and the exception says "Graph g1 not found". With the shared flow, the exception is "Product not found: missing" and no component lookup is made. Next take updateStorage with a null cloudApi and envs holding one map with name "dev". Today that map goes through materializeStorageEnv against a context built from null. Afterwards the body keeps the caller's list as it is, and tag, component "storage" and action "update" are stamped as before.

Now a broker update where processing leaves two envs with statuses "ready" and "provisioning". Today the body reaches updateProduct with no provisionStatus key. Afterwards the body carries provisionStatus "provisioning". A caller-supplied top-level value is left alone when no env is provisioning, because the helper writes only on a match.

The class comment about materialisation also needs correcting. It should say that envs are materialised only when a cloud API is supplied, and that the processor and the aggregate status apply to the four non-storage kinds. A test should pin down the following: blank-id updates and topic writes throw the product message; updates with a null cloudApi send their envs unchanged; broker, database, graph and vector updates set the aggregate status while storage updates do not; the data tag drives materialisation while the argument drives the lookup; and a database update without a type takes the stored component's type.

@@ -22,10 +22,13 @@
 /**
  * Cloud component writes for {@link ProductsService}: storage, message brokers, databases, graph and vector.
  *
- * <p>Each create/update method materialises the payload's envs before calling {@code updateProduct}.
+ * <p>Each create/update method materialises the payload's envs before calling {@code updateProduct}
+ * when a cloud API is supplied; without one the envs are sent as given. Every write fails with
+ * "Product not found" when the product tag yields no document id.
  *
  * <p>For brokers, databases, graph and vector, {@link CloudComponentEnvProcessor#processPayload}
- * is applied to the materialised payload as well.
+ * is applied to the payload as well, followed by the aggregate provision status. Updates do this
+ * only when a non-empty envs list is supplied.
  */
 public final class ProductsServiceCloudComponents {
 
@@ -78,29 +81,15 @@
 
     /**
      * Unlike create, there is no throwIfExists choice here: a missing storage component always
-     * throws.
+     * throws. Storage has no env processor, so neither processing nor an aggregate provision
+     * status is applied.
      */
     public static void updateStorage(ProductsService products, CloudApiService cloudApi,
                                      RequestContext auth, String productTag,
                                      String tag, Map<String, Object> data) {
-        Map<String, Object> productRow = products.fetchProductByTag(productTag);
-        String productId = ProductsService.productDocumentId(productRow);
-        if (products.fetchProductComponentByTag(productId, COMPONENT_STORAGE, tag) == null) {
-            throw new IllegalStateException("Storage " + tag + " not found");
-        }
-        Map<String, Object> body = new LinkedHashMap<>(data);
-        // A tag already present in data wins over the tag argument. The existence lookup above
-        // used the argument, so the two can differ.
-        body.put("tag", body.getOrDefault("tag", tag));
-        // Envs are rewritten only when the key holds a non-empty List; an absent, empty or
-        // non-list value is sent unchanged. Materialisation uses the body's tag: for argument "s1"
-        // and data tag "s2", envs are materialised under "s2".
-        if (body.get("envs") instanceof List<?> envs && !envs.isEmpty()) {
-            body.put("envs", materializeStorageEnvs(cloudApi, auth, productTag, String.valueOf(body.get("tag")), envs));
-        }
-        body.put("component", COMPONENT_STORAGE);
-        body.put("action", "update");
-        products.updateProduct(productId, body);
+        updateComponent(products, cloudApi, productTag, tag, data, COMPONENT_STORAGE, "Storage", null,
+                (componentTag, envs, body, existing) ->
+                        materializeStorageEnvs(cloudApi, auth, productTag, componentTag, envs));
     }
 
     // ── Message Broker ───────────────────────────────────────────────────────
@@ -133,23 +122,9 @@
     public static void updateMessageBroker(ProductsService products, CloudApiService cloudApi,
                                            RequestContext auth, String productTag,
                                            String tag, Map<String, Object> data) {
-        Map<String, Object> productRow = products.fetchProductByTag(productTag);
-        String productId = ProductsService.productDocumentId(productRow);
-        // The existence check uses the tag argument, not any tag inside data.
-        if (products.fetchProductComponentByTag(productId, COMPONENT_MESSAGE_BROKER, tag) == null) {
-            throw new IllegalStateException("Broker " + tag + " not found");
-        }
-        Map<String, Object> body = new LinkedHashMap<>(data);
-        body.put("tag", body.getOrDefault("tag", tag));
-        if (body.get("envs") instanceof List<?> envs && !envs.isEmpty()) {
-            body.put("envs", materializeBrokerEnvs(cloudApi, auth, productTag, String.valueOf(body.get("tag")), envs));
-            // Processing happens only when envs were given; an update without envs is written with
-            // its other keys as supplied.
-            CloudComponentEnvProcessor.processPayload(productRow, productTag, tag, body, "broker", false);
-        }
-        body.put("component", COMPONENT_MESSAGE_BROKER);
-        body.put("action", "update");
-        products.updateProduct(productId, body);
+        updateComponent(products, cloudApi, productTag, tag, data, COMPONENT_MESSAGE_BROKER, "Broker", "broker",
+                (componentTag, envs, body, existing) ->
+                        materializeBrokerEnvs(cloudApi, auth, productTag, componentTag, envs));
     }
 
     /**
@@ -171,7 +146,7 @@
         String brokerTag = fullTag.substring(0, sep);
         String topicTag  = fullTag.substring(sep + 1);
         Map<String, Object> productRow = products.fetchProductByTag(productTag);
-        String productId = ProductsService.productDocumentId(productRow);
+        String productId = requireProductId(productRow, productTag);
         // A topic write needs an existing parent broker, so the lookup uses the broker kind and
         // the broker tag.
         if (products.fetchProductComponentByTag(productId, COMPONENT_MESSAGE_BROKER, brokerTag) == null) {
@@ -202,7 +177,7 @@
         String brokerTag = fullTag.substring(0, sep);
         String topicTag  = fullTag.substring(sep + 1);
         Map<String, Object> productRow = products.fetchProductByTag(productTag);
-        String productId = ProductsService.productDocumentId(productRow);
+        String productId = requireProductId(productRow, productTag);
         if (products.fetchProductComponentByTag(productId, COMPONENT_MESSAGE_BROKER, brokerTag) == null) {
             throw new IllegalStateException("MessageBroker " + brokerTag + " not found");
         }
@@ -245,29 +220,11 @@
     public static void updateDatabase(ProductsService products, CloudApiService cloudApi,
                                       RequestContext auth, String productTag,
                                       String tag, Map<String, Object> data) {
-        Map<String, Object> productRow = products.fetchProductByTag(productTag);
-        String productId = ProductsService.productDocumentId(productRow);
-        // The stored component is kept rather than just tested, because its type supplies the
-        // engine when the update omits one.
-        Map<String, Object> existingComponent = products.fetchProductComponentByTag(productId, COMPONENT_DATABASE, tag);
-        if (existingComponent == null) {
-            throw new IllegalStateException("Database " + tag + " not found");
-        }
-        Map<String, Object> body = new LinkedHashMap<>(data);
-        // As with storage, a tag inside data takes precedence over the tag argument for
-        // materialisation.
-        body.put("tag", body.getOrDefault("tag", tag));
-        if (body.get("envs") instanceof List<?> envs && !envs.isEmpty()) {
-            // The engine is resolved only when envs are present, since only env materialisation
-            // uses it.
-            String databaseEngine = databaseEngineOf(body, existingComponent);
-            body.put("envs", materializeDatabaseEnvs(cloudApi, auth, productTag,
-                    String.valueOf(body.get("tag")), envs, databaseEngine));
-            CloudComponentEnvProcessor.processPayload(productRow, productTag, tag, body, "database", false);
-        }
-        body.put("component", COMPONENT_DATABASE);
-        body.put("action", "update");
-        products.updateProduct(productId, body);
+        // The engine is resolved only when envs are materialised, since only env materialisation
+        // uses it. The stored component supplies the type when the update omits one.
+        updateComponent(products, cloudApi, productTag, tag, data, COMPONENT_DATABASE, "Database", "database",
+                (componentTag, envs, body, existing) -> materializeDatabaseEnvs(cloudApi, auth, productTag,
+                        componentTag, envs, databaseEngineOf(body, existing)));
     }
 
     /**
@@ -314,23 +271,10 @@
     public static void updateGraph(ProductsService products, CloudApiService cloudApi,
                                    RequestContext auth, String productTag,
                                    String tag, Map<String, Object> data) {
-        Map<String, Object> productRow = products.fetchProductByTag(productTag);
-        String productId = ProductsService.productDocumentId(productRow);
         // A missing graph component always throws here; there is no quiet return as on create.
-        if (products.fetchProductComponentByTag(productId, COMPONENT_GRAPH, tag) == null) {
-            throw new IllegalStateException("Graph " + tag + " not found");
-        }
-        Map<String, Object> body = new LinkedHashMap<>(data);
-        body.put("tag", body.getOrDefault("tag", tag));
-        // Envs are rewritten and processed only when a non-empty list is supplied, using the
-        // body's tag for materialisation.
-        if (body.get("envs") instanceof List<?> envs && !envs.isEmpty()) {
-            body.put("envs", materializeGraphEnvs(cloudApi, auth, productTag, String.valueOf(body.get("tag")), envs));
-            CloudComponentEnvProcessor.processPayload(productRow, productTag, tag, body, "graph", false);
-        }
-        body.put("component", COMPONENT_GRAPH);
-        body.put("action", "update");
-        products.updateProduct(productId, body);
+        updateComponent(products, cloudApi, productTag, tag, data, COMPONENT_GRAPH, "Graph", "graph",
+                (componentTag, envs, body, existing) ->
+                        materializeGraphEnvs(cloudApi, auth, productTag, componentTag, envs));
     }
 
     // ── Vector ────────────────────────────────────────────────────────────────
@@ -361,24 +305,70 @@
     public static void updateVector(ProductsService products, CloudApiService cloudApi,
                                     RequestContext auth, String productTag,
                                     String tag, Map<String, Object> data) {
-        Map<String, Object> productRow = products.fetchProductByTag(productTag);
+        updateComponent(products, cloudApi, productTag, tag, data, COMPONENT_VECTOR, "Vector", "vector",
+                (componentTag, envs, body, existing) ->
+                        materializeVectorEnvs(cloudApi, auth, productTag, componentTag, envs));
+    }
+
+    // ── Shared update flow ───────────────────────────────────────────────────
+
+    /**
+     * Rewrites a component's envs for an update. It receives the body's tag, the non-empty envs
+     * list, the body being built and the stored component found by the existence lookup.
+     */
+    @FunctionalInterface
+    private interface EnvMaterializer {
+        List<Map<String, Object>> materialize(String componentTag, List<?> envs,
+                                              Map<String, Object> body, Map<String, Object> existingComponent);
+    }
+
+    /**
+     * Update flow shared by storage, brokers, databases, graph and vector, following the create
+     * flow: a blank product id fails before any component lookup, envs are materialised only when
+     * a cloud API is supplied, and kinds with a processor get processing and the aggregate
+     * provision status. A null processorKind, as for storage, skips both.
+     */
+    private static void updateComponent(ProductsService products, CloudApiService cloudApi,
+                                        String productTag, String tag, Map<String, Object> data,
+                                        String component, String label, String processorKind,
+                                        EnvMaterializer materializer) {
+        Map<String, Object> productRow = products.fetchProductByTag(productTag);
+        String productId = requireProductId(productRow, productTag);
+        // The existence check uses the tag argument, not any tag inside data.
+        Map<String, Object> existingComponent = products.fetchProductComponentByTag(productId, component, tag);
+        if (existingComponent == null) {
+            throw new IllegalStateException(label + " " + tag + " not found");
+        }
+        Map<String, Object> body = new LinkedHashMap<>(data);
+        // A tag already present in data wins over the tag argument. The existence lookup above
+        // used the argument, so the two can differ.
+        body.put("tag", body.getOrDefault("tag", tag));
+        // Envs are handled only when the key holds a non-empty List; an absent, empty or non-list
+        // value is sent unchanged. Materialisation uses the body's tag: for argument "s1" and data
+        // tag "s2", envs are materialised under "s2".
+        if (body.get("envs") instanceof List<?> envs && !envs.isEmpty()) {
+            // As on create, a missing cloud API leaves the envs as given.
+            if (cloudApi != null) {
+                body.put("envs", materializer.materialize(String.valueOf(body.get("tag")), envs,
+                        body, existingComponent));
+            }
+            if (processorKind != null) {
+                CloudComponentEnvProcessor.processPayload(productRow, productTag, tag, body, processorKind, false);
+                applyAggregateProvisionStatus(body);
+            }
+        }
+        body.put("component", component);
+        body.put("action", "update");
+        products.updateProduct(productId, body);
+    }
+
+    /**
+     * Returns the product's document id, failing as the create paths do when it is blank.
+     */
+    private static String requireProductId(Map<String, Object> productRow, String productTag) {
         String productId = ProductsService.productDocumentId(productRow);
-        // The lookup uses the tag argument; any tag inside data only affects materialisation and
-        // the written body.
-        if (products.fetchProductComponentByTag(productId, COMPONENT_VECTOR, tag) == null) {
-            throw new IllegalStateException("Vector " + tag + " not found");
-        }
-        Map<String, Object> body = new LinkedHashMap<>(data);
-        body.put("tag", body.getOrDefault("tag", tag));
-        // An empty envs list skips both materialisation and processing, so it is sent as an empty
-        // list.
-        if (body.get("envs") instanceof List<?> envs && !envs.isEmpty()) {
-            body.put("envs", materializeVectorEnvs(cloudApi, auth, productTag, String.valueOf(body.get("tag")), envs));
-            CloudComponentEnvProcessor.processPayload(productRow, productTag, tag, body, "vector", false);
-        }
-        body.put("component", COMPONENT_VECTOR);
-        body.put("action", "update");
-        products.updateProduct(productId, body);
+        if (productId.isBlank()) throw new IllegalStateException("Product not found: " + productTag);
+        return productId;
     }
 
     // ── Materialization helpers ───────────────────────────────────────────────
